Opening the class screen without a network leaves it dead. The title bar has no title, back button or class switcher, the tabs ignore taps, and nothing recovers when the connection returns. The title bar should work from stored data regardless of the network, and the three tab pages should appear once a connection is there. Tapping a tab before then should show the usual no-network message. If the view is rebuilt while its pages still exist, keep those pages and the current tab. Setting up the screen must never open the class list by itself.

Everything in initView sits inside one check that the network is available and connected. When the check fails, the only thing that happens is a toast with network_isnot_available. The title, both title bar buttons, the tab labels and the three pages are all skipped, and nothing in that branch arranges a second attempt.

Take a user who opens the screen offline with two stored classes, "Sunflower" first and "Daisy" second. Under the present lines the title is never set, neither the left nor the right layout has a click listener, and fragments stays null. A tap on the teacher tab sets index to 1, reaches the fragments == null check and returns without a word. If the connection comes back a second later, the screen does not change at all.

Most of that work does not need a network. The class list comes out of PreferencesUtils, the icons are resources, the left button starts MainActivity and the right one hands the stored list to ClassListActivity. So I move the title bar out of the check and leave only the pages behind it. For the same user the title now reads "Sunflower" straight away, and both buttons respond while still offline.

The stored user stays behind the connection check, next to the pages. getUserId is called on the result without any guard, and today that happens only with a connection. Moving it out would make that call in a situation where it does not run now, for a value the title bar does not use.

The pages then need a trigger for the later attempt. I listen for ConnectivityManager.CONNECTIVITY_ACTION and, when fragments is still null, try again through the same method initView uses. That method checks the network itself and returns false when it is down, so a broadcast announcing a lost connection simply does nothing. The no-network toast is shown by initView and by a tab tap, not by the receiver, so a flapping connection does not produce a stream of messages.

The alternative the code suggests is to retry only when a tab is tapped. That is smaller, but it leaves an empty page until the user guesses that a tap helps. It also has a trap: the page transaction is committed asynchronously, so switching to another tab in the same tap would act on pages that are not attached yet. Letting the broadcast do the work and keeping the tap to a message avoids that.

The lifetime of this receiver matters more than it first appears. Adding pages means calling commit, and commit throws once the fragment state has been saved. I therefore register in onResume and unregister in onPause, rather than tying it to the life of the view. A connection that returns while the screen is paused is not lost, because the last connectivity broadcast is sticky and is delivered again on registration.

That sticky delivery also arrives on an ordinary online start. By then initView has probably built the pages, since it looks to be called by the base class while the view is being created. In that case fragments is not null and the receiver does nothing. If the order were ever reversed, initView would find attached pages and only bind the labels, so neither order adds the pages twice.

A rebuilt view needs care, because fragments being null now means that the pages are still to be built. Today initView creates three new fragments on every online run and adds them to the child manager, whatever is there already, and it marks label 0 without touching currentTabIndex. If the same fragment instance gets a second view, the child manager probably still holds the earlier pages, so a second set would be laid over them.

I handle this by asking whether the current page is still added. If it is, only the labels are looked up again in the new view, and the one at currentTabIndex is highlighted. With the honor tab open, currentTabIndex is 2; the present lines highlight label 0 on the rebuild, while the new ones highlight label 2. No network is needed for that. If the pages are gone, fragments goes back to null and currentTabIndex becomes 0 when the fresh pages are added, matching the transaction that shows classStyleFragment.

The isClassFlag field cannot survive this. The right button sets it to true and nothing puts it back, while getClassLists uses it to choose between setting the title and starting ClassListActivity. After one tap on the switch button, another run of initView would open the class list unasked. With the title bar now set up offline as well, that would happen in more situations. Two separate methods, one for the title and one for the list, remove the shared state, and both keep the existing rule that a null or empty list does nothing.

Keeping the title out of the retry has another benefit. Suppose the user is offline, opens the list and picks "Daisy", and the class receiver sets the title accordingly. When the connection returns, only the pages are added, so the title stays "Daisy". Had the whole of initView been run again, it would have jumped back to "Sunflower".

I keep the names of the page fields, including the public classStyleFragment, because other code may reach for it. As before, it is null until the pages have been built, so an offline start is no different for such a caller. After a later connection it is filled in, and a rebuilt view whose pages survived goes on using the same object.

A test should start offline and check that the title is the first class name, that both buttons work and that a tab tap shows the message. It should then deliver a connectivity broadcast with the network up and expect three pages with only the first visible, and a second broadcast should add nothing. Two more cases are worth pinning down: a reconnect while paused, with the pages appearing after resume, and a rebuilt view after the switch button was used, where the current tab is kept and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a class screen with a title bar and three tabs whose fragments share one child container.
- * When the network is up, initView reads the stored user and class list, sets the title to the
- * first class's name, and adds all three tab fragments with only the first one visible. The right
- * title button opens ClassListActivity instead. A local broadcast with
+ * initView sets up the title bar from the stored class list, with the first class's name as the
+ * title, whether or not the network is up. The three tab fragments are added, with only the first
+ * one visible, as soon as there is a connection: in initView, or later when networkReceiver hears
+ * of one. The right title button opens ClassListActivity. A local broadcast with
  * Constant.ACTION_SELECT_CLASS updates the title and stores the class id; its receiver lives from
  * onActivityCreated to onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,11 +85,6 @@
 
     private User user = new User();
     private HttpUtils http = new HttpUtils();
-    /**
-     * Only the right title button sets this to true, and nothing here resets it, so after the
-     * first tap every getClassLists call opens the class list instead of updating the title.
-     */
-    private boolean isClassFlag = false;
     private String userId;
 
     private Intent intent = new Intent();
@@ -107,35 +104,50 @@
 
     @Override
     protected void initView() {
-        // Without a network nothing is set up and fragments stays null; onClassTabClicked checks
-        // for that before it touches any tab.
+        // The title bar needs only stored data, so it is set up with or without a network. The
+        // "ClassModels" entry is cast to ArrayList<ClassModel>, so it must have been stored as
+        // that type.
+        classModels = (ArrayList<ClassModel>) PreferencesUtils.getObject(getActivity(), "ClassModels");
+        titleBar.setTitle("班级");
+        showFirstClassName();
+
+        titleBar.setLeftImageResource(R.mipmap.ic_common_title_back_normal);
+        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), MainActivity.class));
+            }
+        });
+        titleBar.setRightImageResource(R.mipmap.ic_switch);
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassList();
+            }
+        });
+
+        if (fragments != null && fragments[currentTabIndex].isAdded()) {
+            // The pages outlived the previous view, so only the labels have to be looked up again.
+            bindTabLabels();
+        } else {
+            // null tells networkReceiver and onClassTabClicked that the pages are still missing.
+            fragments = null;
+            if (!addTabPagesIfConnected()) {
+                ToastUtils.showMessage(R.string.network_isnot_available);
+            }
+        }
+    }
+
+    /**
+     * Builds the three tab pages and shows the first one. Without a network it changes nothing
+     * and returns false.
+     */
+    private boolean addTabPagesIfConnected() {
         if (NetworkUtils.isAvailable(getActivity())
                 && NetworkUtils.isConnected(getActivity())) {
-            // A User is expected under "user", and the "ClassModels" entry is cast to
-            // ArrayList<ClassModel>, so it must have been stored as that type.
+            // A User is expected under "user".
             user = (User) PreferencesUtils.getObject(getActivity(), "user");
             userId = user.getUserId();
-            classModels = (ArrayList<ClassModel>) PreferencesUtils.getObject(getActivity(), "ClassModels");
-            titleBar.setTitle("班级");
-            // On the first run isClassFlag is false, so this call only replaces the fixed title
-            // with the first class's name, and only when a class list exists.
-            getClassLists();
-
-            titleBar.setLeftImageResource(R.mipmap.ic_common_title_back_normal);
-            titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
-            });
-            titleBar.setRightImageResource(R.mipmap.ic_switch);
-            titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isClassFlag = true;
-                    getClassLists();
-                }
-            });
 
 
             // 初始化Tab页面列表
@@ -143,17 +155,11 @@
             tearcherStyleFragment = new TearcherStyleFragment();
             classHonorFragment = new ClassHonorFragment();
             fragments = new Fragment[]{classStyleFragment, tearcherStyleFragment, classHonorFragment};
-            textviews = new TextView[3];
-            // getView() is used here, so this branch needs onCreateView to have returned the view
-            // before initView runs.
-            textviews[0] = (TextView) getView().findViewById(R.id.class_garden_class_classstyle_tv);
-            textviews[1] = (TextView) getView().findViewById(R.id.class_garden_class_tearchstyle_tv);
-            textviews[2] = (TextView) getView().findViewById(R.id.class_garden_class_classhonor_tv);
 
             // Tab 0 starts selected to match the commit below, which adds all three fragments to
             // the container but leaves only classStyleFragment visible.
-            textviews[0].setSelected(true);
-            textviews[0].setTextColor(Color.parseColor("#FF7F00"));
+            currentTabIndex = 0;
+            bindTabLabels();
 
             // 添加页面至Activity中
             getChildFragmentManager().beginTransaction()
@@ -164,9 +170,23 @@
                     .hide(classHonorFragment)
                     .show(classStyleFragment)
                     .commit();
-        } else {
-            ToastUtils.showMessage(R.string.network_isnot_available);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the tab labels in the present view and highlights the one at currentTabIndex.
+     */
+    private void bindTabLabels() {
+        // getView() is used here, so onCreateView must have returned the view before this runs.
+        textviews = new TextView[3];
+        textviews[0] = (TextView) getView().findViewById(R.id.class_garden_class_classstyle_tv);
+        textviews[1] = (TextView) getView().findViewById(R.id.class_garden_class_tearchstyle_tv);
+        textviews[2] = (TextView) getView().findViewById(R.id.class_garden_class_classhonor_tv);
+
+        textviews[currentTabIndex].setSelected(true);
+        textviews[currentTabIndex].setTextColor(Color.parseColor("#FF7F00"));
     }
 
     @Override
@@ -186,9 +206,10 @@
                 index = 2;
                 break;
         }
-        // fragments is null after the no-network branch, so the click is ignored; by then index
-        // has changed but currentTabIndex has not.
+        // fragments is null until a connection has let the pages be built, so the click only
+        // explains why; by then index has changed but currentTabIndex has not.
         if (fragments == null) {
+            ToastUtils.showMessage(R.string.network_isnot_available);
             return;
         }
         // Clicking the tab already shown runs no transaction. Otherwise the current fragment is
@@ -213,18 +234,21 @@
         currentTabIndex = index;
     }
 
-    private void getClassLists() {
+    private void showFirstClassName() {
         // A null or empty class list does nothing and leaves the current title in place.
         if (classModels != null && classModels.size() > 0) {
-            if (isClassFlag) {
-                intent.setClass(getActivity(), ClassListActivity.class);
-                intent.putExtra("classModels", classModels);
-                startActivity(intent);
-            } else {
-                ClassModel classModel = classModels.get(0);
-                title = classModel.getName();
-                titleBar.setTitle(title);
-            }
+            ClassModel classModel = classModels.get(0);
+            title = classModel.getName();
+            titleBar.setTitle(title);
+        }
+    }
+
+    private void openClassList() {
+        // With a null or empty class list there is nothing to choose from.
+        if (classModels != null && classModels.size() > 0) {
+            intent.setClass(getActivity(), ClassListActivity.class);
+            intent.putExtra("classModels", classModels);
+            startActivity(intent);
         }
     }
 
@@ -254,9 +278,32 @@
         }
     };
 
+    /**
+     * Adds the tab pages once there is a connection, if initView had to go without them.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fragments == null) {
+                addTabPagesIfConnected();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Registered only while resumed, because committing the pages after the state is saved
+        // would throw. The last connectivity broadcast is sticky, so a change that happened while
+        // paused is still delivered here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
